The PnP patch test in the integrated-start test can destroy data it never created and fails unhelpfully. If the device's package folder already exists in the run directory, the test still writes into it and then deletes the whole folder on the way out. If no PnP handler turns up before the wait runs out, the test dies with a bare NullPointerException instead of saying what is missing. The service tracker it opens is also never closed. The test should refuse to touch a folder it did not create, report a missing handler clearly, and leave the framework as it found it.

The test builds `pnpp` from `PnpConstants.PNP_DIR` and the device type that `getDevExactType("PTN", 1, 1)` yields. It creates `V100R001C00` and `V100R001C00_NMS_PATCH` under it and writes `patch.txt` into the patch folder. It then asks the tracked `PnpHandler` to patch and checks that the file has been copied. Whatever happens, the `finally` block calls `FileSystemUtils.deleteRecursively(pnpp)`.

The cleanup assumes the folder belongs to the test, and nothing checks that. Take a run directory where `pnpp` already exists with real package content but no `V100R001C00` yet. The first `mkdirs()` then succeeds, the test writes its patch, and the cleanup wipes out the pre-existing content. If `V100R001C00` is already there, `mkdirs()` returns false and the `assertTrue` fails. The `finally` still runs, though, so the folder goes anyway. In both cases a failing or passing test removes data it never created.

The fix is to check `pnpp.exists()` before the `try`, so that the `finally` is never reached when the folder is already there. That check has to come before the tracker is opened. Otherwise a failing check would leave an open tracker behind, because the `try` that would close it had not started yet. So the two `File` declarations move above the tracker, followed by an `assertFalse` naming the path. The tracker is opened after that, and the `try` begins as before. The existing `mkdirs()` assertion keeps its meaning: once `pnpp` is known to be absent, both calls should return true.

I could have made the test tolerate an existing folder by backing it up and restoring it afterwards. That is much more machinery than a test fixture deserves. It would also blur the test, because the handler would then patch over content the test does not control. Failing early with a clear message is the honest behaviour, and it loosens no existing check.

The second weakness is `handlers.waitForService(180000).pnppPatch(...)`. `ServiceTracker.waitForService` returns null when the timeout passes without a service. The chained call then throws a NullPointerException that says nothing about the missing bundle or service. Splitting the call and asserting `assertNotNull(handler, ...)` turns that case into a failure that names the missing `PnpHandler`, and the path that finds a handler behaves as before. With a handler present, the test still calls `pnppPatch` with the same `PnpPatchForm("127.0.0.1", "PTN", "V100R001C00", null)` and compares against "patched".

Third, the tracker is opened and never closed. A `ServiceTracker` registers a service listener with the bundle context. Left open, that listener stays in the framework for as long as the harness's context lives, which is probably the whole test JVM. The `finally` gains `handlers.close()`, placed before the directory deletion. It cannot throw in a way that would skip the deletion under normal conditions. Since the tracker is now opened outside the `try` only after the existence check, every path that opens it also closes it.

I also thought about deleting the `PNP_DIR` parent when the test was the one to create it. The harness context may start the program lazily and create that directory itself, so a snapshot taken before `ProgramHarness.context()` could lead the test to delete a directory the program owns. I leave the parent alone.

Two examples. Suppose `pnpp` exists with some vendor package inside. Today the content is either overwritten and deleted, or the `mkdirs` assertion fails and the content is deleted. With the change, the test fails on the `assertFalse` with the folder's path in the message, and nothing on disk changes. Now suppose the bundle providing `PnpHandler` never activates. Today the test ends in a NullPointerException after 180000 ms. With the change, it ends in an assertion failure saying no `PnpHandler` was registered, and the tracker and the created folders are cleaned up either way. The only new imports are `assertFalse` and `assertNotNull` from the JUnit assertions the file already uses.

@@ -1,6 +1,8 @@
 package com.huawei.uflight.appmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.vmf.common.pnp.constants.PnpConstants;
@@ -51,16 +53,20 @@
     /** 078's PnP handler finds NE 1's package folder through IPnpPathProvider and copies the NMS patch over it */
     @Test
     void pnppPatchCopiesTheDevicesPatch() throws Exception {
+        File pnpp = new File(PnpConstants.PNP_DIR, PnpConstants.getDevExactType("PTN", 1, 1)).getAbsoluteFile();
+        File patch = new File(pnpp, "V100R001C00_NMS_PATCH/patch.txt");
+        assertFalse(pnpp.exists(), "device package folder already present, left untouched: " + pnpp);
         ServiceTracker<PnpHandler, PnpHandler> handlers = new ServiceTracker<>(ProgramHarness.context(), PnpHandler.class, null);
         handlers.open();
-        File pnpp = new File(PnpConstants.PNP_DIR, PnpConstants.getDevExactType("PTN", 1, 1)).getAbsoluteFile();
-        File patch = new File(pnpp, "V100R001C00_NMS_PATCH/patch.txt");
         try {
             assertTrue(new File(pnpp, "V100R001C00").mkdirs() && patch.getParentFile().mkdirs());
             Files.writeString(patch.toPath(), "patched");
-            handlers.waitForService(180000).pnppPatch(new PnpPatchForm("127.0.0.1", "PTN", "V100R001C00", null));
+            PnpHandler handler = handlers.waitForService(180000);
+            assertNotNull(handler, "no PnpHandler registered within 180 s");
+            handler.pnppPatch(new PnpPatchForm("127.0.0.1", "PTN", "V100R001C00", null));
             assertEquals("patched", Files.readString(new File(pnpp, "V100R001C00/patch.txt").toPath()));
         } finally {
+            handlers.close();
             FileSystemUtils.deleteRecursively(pnpp);
         }
     }
